The creative tab fills itself through twenty near-identical accept calls, one per item, and a comment sits wedged between the last two. The item order is hard to scan and easy to break. Make the contents read as one ordered list, keeping the same items in the same order.

Today the displayItems lambda calls tabData.accept(MutcreateModItems.X.get()) twenty times in a row. The only thing that varies is the item, so most of each line is repetition. That makes the order, which is what actually matters here, hard to see. Every diving set is a helmet followed by its boots, but nothing in the layout shows those pairs. The comment about items added later also sits between GILDING_DIVING_HELMET and GILDING_DIVING_BOOTS, so it looks like it belongs to the boots.

I plan to gather the items into an ItemLike array inside the lambda and loop over it, calling tabData.accept(item) once. The array is laid out with the smithing template and heavy water bucket on the first line, then one helmet and boots pair per line. I considered a method reference over a stream. But accept is overloaded for ItemStack and ItemLike, and an explicit loop with an ItemLike element type avoids any overload ambiguity. Items implement ItemLike, so each .get() result fits the array whatever its concrete subtype. The array is built inside the lambda, so the .get() calls still run only when the tab contents are generated, exactly as now. That keeps the lazy lookup the class comments depend on. The only new dependency is an import of net.minecraft.world.level.ItemLike.

Order must be preserved exactly. Under the present lines the tab shows DIVING_UPGRADE_SMITHING_TEMPLATE first and GILDING_DIVING_BOOTS last, with NETHERITE_COPPER_DIVING_HELMET third. Under the new lines the array puts those items at indices 0, 19 and 2, and iteration follows index order, so the tab matches. The count stays at twenty. The icon supplier and the title are untouched, so MUT_CREATE.get().getIconItem() and getDisplayName() return what they do today.

The two comments inside the lambda need rewording. Order is now set by the array rather than by a series of calls, and a new item needs an array entry rather than a new accept call. A test worth having would build the tab's display items and assert that the first entry is the smithing template and the last is the gilding boots, with twenty entries in total.

@@ -9,6 +9,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,28 +26,20 @@
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MUT_CREATE = REGISTRY.register("mut_create",
             () -> CreativeModeTab.builder().title(Component.translatable("item_group.mutcreate.mut_create")).icon(() -> new ItemStack(MutcreateModItems.DIVING_UPGRADE_SMITHING_TEMPLATE.get())).displayItems((parameters, tabData) -> {
-                // The order of these calls sets the order items appear in the tab.
-                tabData.accept(MutcreateModItems.DIVING_UPGRADE_SMITHING_TEMPLATE.get());
-                tabData.accept(MutcreateModItems.HEAVY_WATER_BUCKET.get());
-                tabData.accept(MutcreateModItems.NETHERITE_COPPER_DIVING_HELMET.get());
-                tabData.accept(MutcreateModItems.NETHERITE_COPPER_DIVING_BOOTS.get());
-                tabData.accept(MutcreateModItems.STEEL_DIVING_HELMET.get());
-                tabData.accept(MutcreateModItems.STEEL_DIVING_BOOTS.get());
-                tabData.accept(MutcreateModItems.IRON_DIVING_HELMET.get());
-                tabData.accept(MutcreateModItems.IRON_DIVING_BOOTS.get());
-                tabData.accept(MutcreateModItems.ADVANCED_STEEL_DIVING_HELMET.get());
-                tabData.accept(MutcreateModItems.ADVANCED_STEEL_DIVING_BOOTS.get());
-                tabData.accept(MutcreateModItems.DIAMOND_DIVING_HELMET.get());
-                tabData.accept(MutcreateModItems.DIAMOND_DIVING_BOOTS.get());
-                tabData.accept(MutcreateModItems.BLUE_DIAMOND_DIVING_HELMET.get());
-                tabData.accept(MutcreateModItems.BLUE_DIAMOND_DIVING_BOOTS.get());
-                tabData.accept(MutcreateModItems.OBSIDIAN_DIVING_HELMET.get());
-                tabData.accept(MutcreateModItems.OBSIDIAN_DIVING_BOOTS.get());
-                tabData.accept(MutcreateModItems.NETHERITE_OBSIDIAN_DIVING_HELMET.get());
-                tabData.accept(MutcreateModItems.NETHERITE_OBSIDIAN_DIVING_BOOTS.get());
-                tabData.accept(MutcreateModItems.GILDING_DIVING_HELMET.get());
-                // Items added to the mod later appear here only if a matching accept call is
-                // added.
-                tabData.accept(MutcreateModItems.GILDING_DIVING_BOOTS.get());
+                // The order of this array sets the order items appear in the tab; each diving set is
+                // listed as helmet then boots. Items added to the mod later appear here only if they
+                // are added to the array.
+                for (ItemLike item : new ItemLike[]{MutcreateModItems.DIVING_UPGRADE_SMITHING_TEMPLATE.get(), MutcreateModItems.HEAVY_WATER_BUCKET.get(),
+                        MutcreateModItems.NETHERITE_COPPER_DIVING_HELMET.get(), MutcreateModItems.NETHERITE_COPPER_DIVING_BOOTS.get(),
+                        MutcreateModItems.STEEL_DIVING_HELMET.get(), MutcreateModItems.STEEL_DIVING_BOOTS.get(),
+                        MutcreateModItems.IRON_DIVING_HELMET.get(), MutcreateModItems.IRON_DIVING_BOOTS.get(),
+                        MutcreateModItems.ADVANCED_STEEL_DIVING_HELMET.get(), MutcreateModItems.ADVANCED_STEEL_DIVING_BOOTS.get(),
+                        MutcreateModItems.DIAMOND_DIVING_HELMET.get(), MutcreateModItems.DIAMOND_DIVING_BOOTS.get(),
+                        MutcreateModItems.BLUE_DIAMOND_DIVING_HELMET.get(), MutcreateModItems.BLUE_DIAMOND_DIVING_BOOTS.get(),
+                        MutcreateModItems.OBSIDIAN_DIVING_HELMET.get(), MutcreateModItems.OBSIDIAN_DIVING_BOOTS.get(),
+                        MutcreateModItems.NETHERITE_OBSIDIAN_DIVING_HELMET.get(), MutcreateModItems.NETHERITE_OBSIDIAN_DIVING_BOOTS.get(),
+                        MutcreateModItems.GILDING_DIVING_HELMET.get(), MutcreateModItems.GILDING_DIVING_BOOTS.get()}) {
+                    tabData.accept(item);
+                }
             }).build());
 }
